Paging in the project search gets out of step whenever a load-more page brings nothing back. A "no more data" answer, a malformed response, or an empty page leaves the page counter advanced. Each further pull then asks for a page further on, and rows that appear later are never fetched. A row that Gson cannot map is worse: it escapes the handler, so the loading indicator is never cleared. A half-parsed page can also leave some of its rows in the list.

Wanted: a load-more that yields no rows asks for the same page next time, and a bad page adds no rows. Loading must always end.

The load callback runs after every search request. On success it reads the `error` object. When the `code` is below 300, it walks `objCollection` and turns each element into a `Project` with Gson. Each parsed element goes straight into `project.list`. Otherwise it shows the empty view, or a toast if rows are already listed. `onFailure` already steps `ProjectPage` back, because the load-more listener raised it before sending the request. The success path never does this, even when the answer carries no rows.

So with 20 rows listed, a pull raises `ProjectPage` from 2 to 3. If the server answers page 3 with code 300, the toast appears and `ProjectPage` stays at 3. The next pull asks for 4, then 5, and so on. If page 3 gains rows later, no pull will ever ask for it. The same holds when page 3 arrives with code 200 and an empty `objCollection`, and when a `JSONException` is caught. In each case the page number is spent on nothing.

Parsing is a second weakness. Rows go into `project.list` one at a time. Suppose element 3 of 10 is not an object: `getJSONObject` throws, and rows 0 to 2 are already in the list without a `notifyDataSetChanged`. Rewinding the page alone would then append those rows twice on the retry. A Gson mapping failure throws `JsonSyntaxException`, which is unchecked and not caught. It leaves `onSuccess` before the final `setLoading(false)`, so the spinner probably stays, or the exception reaches whatever calls the listener.

I plan to parse the whole page into a local `List<Project>` and then use `addAll` once. A bad row then adds nothing. I will catch `JsonSyntaxException` next to `JSONException`, so that control always reaches `setLoading(false)`. After that, I can give the page number back on every path that brought no rows: the non-success code with rows listed, an empty success page, and both parse failures.

Where to give the page back needs care. `onFailure` decrements unconditionally, but the same callback probably also serves the first request of a search. A first page that comes back empty or broken probably raised nothing, so decrementing then would push the counter below its start. I record `project.list.size()` before the `try` and step back only when rows were listed before this page, which is when the request must have been a load-more. A small private helper holds that rule, so the four call sites stay one line each. I leave `onFailure` as it is: it works today for network errors, and changing it is not part of this fix.

`loadedBefore` is a safe test inside the catch blocks. Nothing in the success branch after `addAll` can throw either exception: `setKeyword` and `notifyDataSetChanged` are not JSON calls. So whenever a catch runs, the list still holds exactly the rows from before. In the empty-list branch of the non-success case the helper would do nothing anyway, so I call it only beside the toast.

Callers see no change in signature or text. The toast, the empty view and the keyword handling stay as they are. The differences are that `ProjectPage` no longer drifts forward, that a malformed page adds no rows, and that a Gson mapping error ends in a printed stack trace with loading cleared instead of escaping. The imports gain `JsonSyntaxException` from the Gson library already in use, and `ArrayList`/`List` from the standard library.

A test should start with a list of 20 rows and `ProjectPage` at 3, then feed a response with code 300, and expect 2 afterwards. It should do the same with code 200 and an empty array, and with an array whose second element is a string. In that last case it should also expect the list to still hold 20 rows. With an empty list and code 300, `ProjectPage` must stay unchanged. A row whose field has the wrong type for Gson must leave `setLoading(false)` called and the list untouched.

@@ -10,11 +10,15 @@
 import com.norlaro.maintain.net.ApiListener;
 import com.norlaro.maintain.widget.SwipeRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchProjectLoadCallback extends ApiListener {
 
@@ -22,6 +26,17 @@
 
     SearchProjectLoadCallback(SerachProject project) {
         this.project = project;
+    }
+
+    /**
+     * Gives back the page number a load-more request used when that request brought no rows, so
+     * the next pull asks for the same page instead of skipping it. With no rows listed before the
+     * request it was the first page of a search, and there is no increment to give back.
+     */
+    private void keepPageForRetry(int loadedBefore) {
+        if (loadedBefore > 0) {
+            project.ProjectPage--;
+        }
     }
 
     @Override
@@ -38,6 +53,7 @@
     public void onSuccess(JSONObject ret) {
         JSONObject jsonObject;
         JSONArray jsonArray;
+        int loadedBefore = project.list.size();
 
         try {
             // Restricts pulling to the end of the list, which triggers the next page.
@@ -47,13 +63,20 @@
             if (jsonObject.getInt("code") < 300) {
                 jsonArray = ret.getJSONArray("objCollection");
                 Gson gson = new Gson();
+                // Parse the whole page before touching the list, so a bad row cannot leave half a
+                // page behind that a retry of the same page would then append a second time.
+                List<Project> page = new ArrayList<Project>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject t;
                     t = jsonArray.getJSONObject(i);
                     Project p = new Project();
                     p = gson.fromJson(t.toString(), Project.class);
 
-                    project.list.add(p);
+                    page.add(p);
+                }
+                project.list.addAll(page);
+                if (page.isEmpty()) {
+                    keepPageForRetry(loadedBefore);
                 }
 
                 // The keyword comes from the search box at the moment the page arrives.
@@ -67,12 +90,19 @@
                     // no more data, and the rows already loaded stay.
                     project.project_listview.setEmptyView(project.empty_view);
                 } else {
+                    // Nothing came back for this page, so the next pull asks for it again.
+                    keepPageForRetry(loadedBefore);
                     project.showToast("已无更多数据");
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            keepPageForRetry(loadedBefore);
+        } catch (JsonSyntaxException e) {
+            // A row Gson cannot map must not skip the setLoading(false) below.
+            e.printStackTrace();
+            keepPageForRetry(loadedBefore);
         }
 
         // Outside the try block, so the loading state ends even after a JSON error.
